When adding a vaccination fails because the record already exists, the resulting state carries nothing, so the screen can only say "already exists" and cannot point the user at the conflicting entry. Callers should be able to attach the existing vaccination when they know it, and still report a duplicate without one, as they do today. It would also help to read "the vaccination this outcome is about" from any state, without checking which kind it is first. A duplicate that carries a record should compare and print by its content, the way the other outcomes do.

AddVaccinationState has three outcomes. Error carries a RequestFailedCause and Success carries the Vaccination that was stored. AlreadyExistsError carries nothing: it has a single INSTANCE and a no-argument constructor that only calls super(null). The view model returns AddVaccinationState.AlreadyExistsError.INSTANCE when it hits a duplicate, and the observer casts whatever the live event delivers to AddVaccinationState. So the UI knows a duplicate happened but has no handle on which stored vaccination it clashes with.

The gap is in this type itself, so it makes sense to widen the type rather than have the view model send the conflicting record through a second channel. I will give AlreadyExistsError an optional public final Vaccination named existing and a constructor that takes it. The no-argument constructor stays and delegates with this((Vaccination) null). That keeps INSTANCE and every current use of it working, and INSTANCE still means "duplicate, record unknown". I cast the null explicitly so the intent reads clearly at the call site. I don't replace INSTANCE or make the field mandatory, because the view model may not always have the existing record to hand.

The second half of the need is a uniform accessor. I will add a non-abstract getVaccination() on the base class that returns null. Success overrides it to return its vaccination, and AlreadyExistsError overrides it to return existing. Error does not override it, so it keeps returning null, which fits: an Error has no vaccination. Making the method abstract would force Error to implement it for no gain. Returning null for the default matches how the file already tolerates null fields, as in the hashCode methods that check for null before hashing.

Once AlreadyExistsError holds data, the identity semantics it inherits from Object are no longer right. Two duplicate outcomes about the same record should be equal, the way two Success values holding equal vaccinations already are. I will give it equals, hashCode and toString written the same way as its siblings. equals returns true for the same reference, otherwise checks instanceof and compares existing with Intrinsics.areEqual. hashCode returns existing's hash or 0. toString prints "AlreadyExistsError(existing=...)". This is part of turning the class into a value carrier, not a separate cleanup.

Callers can observe two things. Equality for the duplicate state changes. Today INSTANCE.equals(new AlreadyExistsError()) is false because only identity counts. Afterwards both have existing == null, so areEqual(null, null) is true and the call returns true. And toString, which today falls back to the Object default with a class name and hash, becomes "AlreadyExistsError(existing=null)" for INSTANCE. Anything that de-duplicated states by equality would now merge duplicate outcomes with equal payloads, which is the intended behaviour. Nothing that only checks the type or compares against INSTANCE by reference changes.

Two examples. Today new Success(v).getVaccination() does not exist, and the observer has to cast and read the vaccination field. Afterwards it returns v, and new Error(cause).getVaccination() returns null. Today the view model can only emit AlreadyExistsError.INSTANCE with no payload. Afterwards it can emit new AlreadyExistsError(stored), where getVaccination() and existing both give stored, and toString reads "AlreadyExistsError(existing=" followed by stored's own text and a closing parenthesis.

Edge cases: passing null to the new constructor is legal and behaves exactly like the no-argument one. Because there is only one one-argument constructor, new AlreadyExistsError(null) is not ambiguous. The super(null) call still picks the DefaultConstructorMarker constructor, as before. The view model does not need to change for this to compile. It can start passing the existing record later, probably at the point where it currently returns INSTANCE after detecting the conflict.

A test should check several things. getVaccination returns the wrapped record for Success and for AlreadyExistsError, and null for Error and INSTANCE. Two AlreadyExistsError values with equal records are equal and share a hashCode. INSTANCE equals a freshly built no-argument instance. AlreadyExistsError and Success wrapping the same record are not equal, because the instanceof check keeps the kinds apart.

@@ -14,6 +14,10 @@
 
     public /* synthetic */ AddVaccinationState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    public Vaccination getVaccination() {
+        return null;
     }
 
     public static final class Error extends AddVaccinationState {
@@ -59,6 +63,11 @@
         }
 
         @Override
+        public Vaccination getVaccination() {
+            return vaccination;
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this != object) {
                 if (object instanceof AddVaccinationState.Success) {
@@ -87,8 +96,45 @@
     public static final class AlreadyExistsError extends AddVaccinationState {
         public static final AddVaccinationState.AlreadyExistsError INSTANCE = new AddVaccinationState.AlreadyExistsError();
 
+        public final Vaccination existing;
+
         public AlreadyExistsError() {
+            this((Vaccination) null);
+        }
+
+        public AlreadyExistsError(Vaccination existing) {
             super(null);
+            this.existing = existing;
+        }
+
+        @Override
+        public Vaccination getVaccination() {
+            return existing;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this != object) {
+                if (object instanceof AddVaccinationState.AlreadyExistsError) {
+                    AddVaccinationState.AlreadyExistsError that = (AddVaccinationState.AlreadyExistsError) object;
+                    if (Intrinsics.areEqual(existing, that.existing)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            Vaccination existing = this.existing;
+            return existing != null ? existing.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "AlreadyExistsError(existing=" + existing + ")";
         }
     }
 }
